Restoring a NacConfig from a Parcel currently depends on the order in which the class declares its properties. Sixteen values are passed by position, and many neighbours share a type, so swapping two properties still compiles but silently puts each value in the wrong field. Make restoration independent of declaration order, so that a harmless tidy-up cannot corrupt a NAC configuration passed between components. The Boolean, list and optional-account encodings should also each be defined in one spot instead of separately for reading and writing. The Parcel layout and the results for existing callers must stay the same.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, and each argument is a read from the Parcel. That makes two orders matter at once. The reads have to follow the writes in writeToParcel, which any hand-written Parcelable requires. They also have to follow the order in which the properties are declared, because position alone decides which property receives which value. The second requirement is accidental, and in the comments only the warning on writeToParcel about reordering a property points to it.

The compiler helps only where neighbouring types differ. The writes for disconnectOnLogout, disconnectOnExit, deviceEnabled and accountType are four strings in a row, and the reads that match them are four identical parcel.readString()!! lines. applyEnabled and qrCodeEnabled are two adjacent ints, and so are checkCompliance and dhcpEnable. Within any of these runs, swapping two properties in the declaration still type-checks.

Take a config with deviceEnabled = "1" and accountType = "ldap", and suppose someone swaps those two properties in the class declaration without touching either Parcel method. writeToParcel still writes "1" and then "ldap", because it refers to the properties by name. Under the present constructor, "1" is passed in the position that now belongs to accountType, and "ldap" lands in deviceEnabled. No exception is thrown, and every later field is still correct, so the mistake is easy to miss.

Named arguments remove this dependency. With deviceEnabled = parcel.readString()!! followed by accountType = parcel.readString()!!, the same swap in the declaration leaves deviceEnabled as "1" and accountType as "ldap". Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the read sequence is exactly the sequence of lines in the constructor. That is the one order that really has to agree with writeToParcel, and it can now be checked by comparing names on both sides.

I consider writing the fields into a Bundle keyed by name, which would make even the read order irrelevant. It would change what goes into the Parcel, add a key string per field, and bring in class loader handling for the nested WifiConfig and Account values. That is a lot of machinery for a value that is written and read by the same class. Keeping the current layout and naming the arguments solves the actual weakness at far less cost.

The second awkward point is that each encoding is spelled out twice, in two places that are far apart. A Boolean is if (x) 1 else 0 on the writing side, repeated for six properties, and readInt() != 0 on the reading side. The Wi-Fi list is a size plus a forEach on one side and a mutableListOf block with its own comment on the other. The optional account has a 0/1 flag whose meaning is explained only where it is written. I want each of these as a pair of private Parcel extensions, with the writer directly above its reader.

The pairs are writeFlag and readFlag, writeCounted and readCounted, and writeOptional and readOptional. They take lambdas for the nested records, so the calls to WifiConfig.CREATOR.createFromParcel, Account.CREATOR.createFromParcel and writeToParcel stay the same calls that are made today. I avoid readBoolean and writeBoolean on Parcel itself, because they exist only from API level 29 and the minimum level this program supports still has to be checked. File-private functions add nothing to what other classes can call.

The layout must not move by a single int. For a list of two entries, the present code writes 2 and then two records, and writeCounted does the same. For a null account, the present code writes 0 and no body. writeOptional calls writeFlag(value != null), which also writes 0, and then skips the body. For a non-null account both versions write 1 followed by the Account record. The next int is accountEnabled in either case.

This matters beyond the class itself, because NacResponse reads a 0/1 flag of its own and then hands the same Parcel to NacConfig.CREATOR.createFromParcel. If this class consumed a different number of values, whatever followed it in that Parcel would be misread. SaseHttp returns the config inside an ApiResult, and that signature is unaffected because the class, its properties and its constructors keep their names and types.

The reading edge cases also keep their present results. Any nonzero int still reads as true, and a nonzero account flag still leads to an Account body being parsed. I keep repeat over the stored size with a growing mutable list, so a size of 0 gives an empty list, and the loop treats every size as it does now. The !! on each string stays as well, because these are still non-null String properties and the nullness of the data is a separate question.

The comments need attention because some of them would mislead after this. The one on writeToParcel warns against reordering a property, but what matters from now on is reordering a write. It should also say what happens to a property that neither method mentions: the named call compiles as long as the property has a default, and the value silently comes back as that default. The constructor comment should explain that line order is the read order and that the names choose the property. The file header should state that the declaration order plays no part.

Named arguments do not protect against every mistake. Swapping two writes of the same type without changing the constructor would still exchange their values, so the matching order remains a rule that a person has to keep. The gain is that the rule now involves two lists that both carry property names. Reordering the declaration could also affect positional construction or destructuring elsewhere, and whether anyone does that would have to be checked before such a swap.

A test should write a config to a Parcel, reset the position and read it back through CREATOR. The seven strings should all have different values, so that an exchange between any two of them shows up. The Booleans need six runs with a single true in each, since one mixed pattern can hide a swap between two equal values. I would cover both a null and a non-null account, and Wi-Fi lists of zero and two entries. Comparing whole configs relies on WifiConfig and Account having value equality, which they probably do. A sentinel int written after the config and read back afterwards would confirm that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Holds the NAC settings that Gson reads from JSON, and lets them pass between Android components
  * as a Parcelable. The JSON keys come from the SerializedName annotations, and dev_sn and
  * account_v2 are also accepted for teId and account. The Parcel constructor must read fields in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. The order in which NacConfig declares its
+ * properties does not matter to the Parcel.
  */
 package com.elnerel.sase.data
 
@@ -65,61 +66,53 @@
     val accountVersion: String = ""
 ) : Parcelable {
     /**
-     * Each Boolean comes back from an int, and any nonzero value means true. The !! on each string
-     * holds because every String property is non-null, so no null is written.
+     * The arguments are evaluated from top to bottom, so their order here is the read order and has
+     * to follow writeToParcel. The names alone decide which property each value goes to. The !! on
+     * each string holds because every String property is non-null, so no null is written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        mutableListOf<WifiConfig>().apply {
-            // The count written first says how many WifiConfig records follow. For a two-entry
-            // list the reader gets 2, then parses two records back to back.
-            val size = parcel.readInt()
-            repeat(size) { add(WifiConfig.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        nacEnabled = parcel.readFlag(),
+        teId = parcel.readString()!!,
+        wifiList = parcel.readCounted { WifiConfig.CREATOR.createFromParcel(it) },
+        connectType = parcel.readString()!!,
+        account = parcel.readOptional { Account.CREATOR.createFromParcel(it) },
+        accountEnabled = parcel.readFlag(),
+        whiteSsids = parcel.createStringArrayList()!!,
+        applyEnabled = parcel.readFlag(),
+        qrCodeEnabled = parcel.readFlag(),
+        disconnectOnLogout = parcel.readString()!!,
+        disconnectOnExit = parcel.readString()!!,
+        deviceEnabled = parcel.readString()!!,
+        accountType = parcel.readString()!!,
+        checkCompliance = parcel.readFlag(),
+        dhcpEnable = parcel.readFlag(),
+        accountVersion = parcel.readString()!!
     )
 
     /**
-     * If you add, remove or reorder a property, change the Parcel constructor to match, or every
-     * later field is read from the wrong position.
+     * If you add, remove or reorder a write here, change the Parcel constructor to match, or every
+     * later field is read from the wrong position. A property that neither of them mentions comes
+     * back with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (nacEnabled) 1 else 0)
+        parcel.writeFlag(nacEnabled)
         parcel.writeString(teId)
-        parcel.writeInt(wifiList.size)
-        wifiList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(wifiList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(connectType)
 
-        // A 0/1 flag comes before the optional account so the reader knows whether an Account body
-        // follows. For null, only the 0 is written.
-        parcel.writeInt(if (account == null) 0 else 1)
-        account?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (accountEnabled) 1 else 0)
+        parcel.writeOptional(account) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(accountEnabled)
         // Read back by createStringArrayList in the Parcel constructor.
         parcel.writeStringList(whiteSsids)
 
-        parcel.writeInt(if (applyEnabled) 1 else 0)
-        parcel.writeInt(if (qrCodeEnabled) 1 else 0)
+        parcel.writeFlag(applyEnabled)
+        parcel.writeFlag(qrCodeEnabled)
         parcel.writeString(disconnectOnLogout)
         parcel.writeString(disconnectOnExit)
         parcel.writeString(deviceEnabled)
         parcel.writeString(accountType)
-        parcel.writeInt(if (checkCompliance) 1 else 0)
-        parcel.writeInt(if (dhcpEnable) 1 else 0)
+        parcel.writeFlag(checkCompliance)
+        parcel.writeFlag(dhcpEnable)
         parcel.writeString(accountVersion)
     }
 
@@ -130,3 +123,28 @@
         override fun newArray(size: Int) = arrayOfNulls<NacConfig>(size)
     }
 }
+
+/** A Boolean travels as an int, 1 or 0, and any nonzero value reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A list travels as its size, followed by that many records back to back. */
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** An optional value travels as a flag, followed by its body only if the value is not null. */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(writeValue)
+}
+
+private fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
